The traffic sign pager's progress bar and "n/total" counter are unreliable. Opening the first sign leaves the bar at whatever the layout starts with, because nothing updates it. Opening a later sign slides through every earlier page first. An empty list shows "1/0", and an index past the end gives a counter beyond the total. While a page is being dragged, the bar stays still until the new page is chosen.

The bar and counter should be correct from the first frame for any opening index. The bar should follow the swipe as it happens. An empty list should read "0/0" with an empty bar.

Today `initViews` reads the tapped index and the bean, then registers a page-change callback. That callback's `onPageSelected` computes `(position + 1) / size` as a double, sets the progress bar with animation, and writes the counter. `onPageScrolled` only calls super. At the end, `setCurrentItem(position, true)` is called, the counter is set directly, and a comment claims that the opening page sets the progress too. That claim fails for page 0. ViewPager2 does not report a selection when the requested item is already the current one, and a freshly adapted pager is already on 0. So the most common case, tapping the first sign, never touches the bar. The counter only looks right because it is also set by hand.

The `true` in `setCurrentItem` is the second weakness. Opening at item 15 animates a slide across the list, which is not what a tap on one sign should look like. A direct jump is what the user expects.

Edge cases make it worse. With an empty list, no page is ever selected, and the direct counter line writes "1/0". With an index past the end, the pager clamps internally to the last page, but the counter still prints the raw index plus one, for example "21/20" for index 20 in a list of 20. A negative index would print "0/20".

I want one place that knows the list size and turns a page into counter text and bar value. Both the callback and the opening code should go through it. I'll add `pageCount`, `clampPage`, `showCounter` and `showProgress` next to `handleEvent`. The index read from the intent is clamped right after the bean is read, into the same range the pager uses, so the counter and the visible page agree. An empty list clamps to 0, `showCounter` prints "0/0", and `showProgress` sets 0 instead of dividing by zero.

For a bar that follows the finger, `onPageScrolled` is the natural hook, and it is already overridden and empty. It gives the left-hand visible page and an offset between 0 and 1, so `position + 1 + positionOffset` is the number of pages done, fractionally. That works in both swipe directions. When a scroll settles, the offset is 0 and the value is exact again. `onPageSelected` is left with only the counter. If it also set the bar with animation, that animator would fight the per-frame updates still arriving from the drag.

I also considered keeping the bar in `onPageSelected` and only fixing the opening call. That leaves the bar jumping late during swipes and still needs the empty-list guard, so it is not simpler.

In `showProgress` I multiply by the scale before dividing: `pagesDone * PROGRESS_SCALE / count`, capped at the scale and cast to int. For whole pages, that numerator is an exact integer in double. So the result matches integer division, and 7 of 10 gives exactly 70 with no risk of landing just under it. The scale becomes a named constant of 100, the same factor the present lines use. The `animate` flag stays as a parameter. The opening call passes `true`, so the bar still animates in as it does today. Scroll updates pass `false`, because animating every frame would lag behind the finger.

The opening now calls `setCurrentItem(position, false)`, then `showCounter(position)` and `showProgress(position + 1, true)` directly. That way the result does not depend on whether the pager reports anything. I'll rewrite the comment there, since its claim about the opening page is exactly what was false. I'll also adjust the comment on the bean field, because the size is now read through the helpers rather than the callbacks.

Some worked values. With 20 items opened at index 0, the present lines write "1/20" and leave the bar untouched. The new lines write "1/20" and set the bar to 100 / 20 = 5. Opened at index 4, both give "5/20" and 25, but without the slide. Dragging halfway from page 4 to page 5 gives 4.5 * 100 / 20 = 22.5, shown as 22, and the bar reaches 25 when the drag settles on page 5. With an empty list, the present lines show "1/0", and the new lines show "0/0" and a bar at 0.

Callers are unaffected. The list screen still passes "position", "trafficBean" and "title" through `navigateToWithBundle`, and none of those keys change. The test that checks the activity class still holds. A useful test would open the screen at index 0 and assert the bar reads 5 for 20 items. It would also open with an index of 20 and assert the counter reads "20/20", and open with an empty list and assert "0/0".

@@ -26,6 +26,8 @@
     private int position;
     private TrafficViewPageAdapter adapter;
     private NewBean trafficBean;
+    /** The progress bar works in hundredths: the whole list is 100. */
+    private static final int PROGRESS_SCALE = 100;
 
     @Override
     protected View createContentView() {
@@ -38,8 +40,11 @@
         // Item index from the list screen; defaults to 0, the first page.
         position = getIntent().getIntExtra("position", 0);
         // Cast back from the Serializable extra TrafficSignListActivity put under "trafficBean";
-        // the callbacks below read the list size from this field.
+        // the page helpers below read the list size from this field.
         trafficBean = (NewBean) getIntent().getSerializableExtra("trafficBean");
+        // Keep the opening index inside the list, the same range the pager itself clamps to,
+        // so the counter never reads past the last page.
+        position = clampPage(position);
         adapter = new TrafficViewPageAdapter(trafficBean);
         binding.videoViewpager.setAdapter(adapter);
         binding.videoViewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -47,24 +52,58 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Follow the finger: halfway between pages 4 and 5 of 20 gives 4.5 / 20, shown as
+                // 22; once the scroll settles the offset is 0 and the value is exact again.
+                showProgress(position + 1 + positionOffset, false);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Pages are zero-based, so one is added, and casting before dividing avoids
-                // integer division. With 20 items, page 4 gives 5 / 20 = 0.25, shown as 25 and
-                // "5/20"; the last page always gives size / size = 1.0, so 100.
-                double progress = (double) (position + 1) / trafficBean.getList().size();
-                binding.progressBar.setProgress((int) (progress * 100), true);
-                binding.trafficNumTv.setText((position + 1) + "/" + trafficBean.getList().size());
+                // Only the counter changes here: the bar already follows the scroll above. With
+                // 20 items, page 4 reads "5/20".
+                showCounter(position);
 
             }
         });
-        // After the callback is registered, so the opening page sets the progress too; the counter
-        // is also set directly here.
-        binding.videoViewpager.setCurrentItem(position, true);
-        binding.trafficNumTv.setText((position + 1) + "/" + trafficBean.getList().size());
+        // Open straight on the tapped item instead of sliding across every page before it. The
+        // counter and bar are set here because the pager reports nothing when the item is
+        // already current, as page 0 is.
+        binding.videoViewpager.setCurrentItem(position, false);
+        showCounter(position);
+        showProgress(position + 1, true);
+    }
+
+    /** Number of items in the received bean. */
+    private int pageCount() {
+        return trafficBean.getList().size();
+    }
+
+    /** Limits a zero-based page to the list, or to 0 when the list is empty. */
+    private int clampPage(int page) {
+        int count = pageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /** Shows "n/total" for a zero-based page, or "0/0" when the list is empty. */
+    private void showCounter(int page) {
+        int count = pageCount();
+        int shown = count == 0 ? 0 : page + 1;
+        binding.trafficNumTv.setText(shown + "/" + count);
+    }
+
+    /**
+     * Sets the bar to pagesDone out of the list size; pagesDone is fractional while a page is
+     * being dragged. Multiplying before dividing keeps whole pages exact, and an empty list
+     * leaves the bar at 0 instead of dividing by zero.
+     */
+    private void showProgress(double pagesDone, boolean animate) {
+        int count = pageCount();
+        int value = count == 0 ? 0 : (int) Math.min(PROGRESS_SCALE, pagesDone * PROGRESS_SCALE / count);
+        binding.progressBar.setProgress(value, animate);
     }
 
     @Override
